The prompt text only refreshes its installed-app count when it still reads 0 or 1. After one update, or if it starts at any other number, the text stays stale on later returns from the app wall. It should always show the current count.

When the user comes back to this screen, onResume rewrites the prompt only if dialogcontent contains "已安装0个" or "已安装1个". Each branch swaps that phrase for the current AdsUtils.getAlreadyInstalled() value, and then setTitleContent shows the result. The comment there admits the gap: once the text has been rewritten to, say, 3, neither pattern matches again, so later resumes keep the old figure. The toast below it already shows the live count, so the prompt and the toast can disagree. A prompt that arrives reading "已安装2个" is never updated at all.

I want one rule that matches the phrase with any number in it, so the prompt follows the real count on every resume. A regular expression, "已安装\\d+个", does this with String.replaceAll. I could keep adding literal cases for 2, 3 and so on, or store the original template and rebuild from it. The regex is simpler and needs no extra state. I will put it in a small private helper next to setTitleContent, so onResume stays readable and the rewrite lives beside the method that shows the text. The replacement string is built only from fixed text and the count, so it holds no "$" or backslash that replaceAll would treat specially.

Take a prompt "您已安装0个应用" with 3 apps installed at the first return. Today it becomes "您已安装3个应用". With 5 installed at the next return it stays "您已安装3个应用", while the toast says 5. With the new rule the second return shows "您已安装5个应用". The pattern also handles counts of two digits or more, such as "已安装10个", which the old literal check for "已安装1个" never matched. A prompt without the phrase is left unchanged, as before.

A null dialogcontent still skips the rewrite, and setTitleContent is still called in every case, just as the present code calls it unconditionally. Everything else in onResume stays as it is: the isNeedShowToast guard, the toast and the activation branch. A test should check that repeated resumes with a rising count keep the prompt text equal to the count shown in the toast.

@@ -64,6 +64,15 @@
 		title.setText(content);
 	}
 
+	private void refreshInstalledCount() {
+		// Rewrites every "已安装N个" in the prompt with the current count, whatever N shows now,
+		// so the text keeps up across repeated returns from the app wall.
+		if (dialogcontent != null) {
+			dialogcontent = dialogcontent.replaceAll("已安装\\d+个", "已安装" + AdsUtils.getAlreadyInstalled() + "个");
+		}
+		setTitleContent(dialogcontent);
+	}
+
 	private void getViewListener() {
 		Button activeButton = (Button) findViewById(R.id.active);
 		Button getPointButton = (Button) findViewById(R.id.getpoint);
@@ -115,15 +124,7 @@
 		}
 		else {
 			if (isNeedShowToast) {
-				// Only text that still shows 0 or 1 installed apps is rewritten with the current
-				// count. After one rewrite to, say, 3, later resumes leave the text alone.
-				if (dialogcontent != null && dialogcontent.contains("已安装0个")) {
-					dialogcontent = dialogcontent.replace("已安装0个", "已安装" + AdsUtils.getAlreadyInstalled() + "个");
-				}
-				if (dialogcontent != null && dialogcontent.contains("已安装1个")) {
-					dialogcontent = dialogcontent.replace("已安装1个", "已安装" + AdsUtils.getAlreadyInstalled() + "个");
-				}
-				setTitleContent(dialogcontent);
+				refreshInstalledCount();
 				Toast.makeText(
 						this,
 						"您已安装" + AdsUtils.getAlreadyInstalled() + "个，还需安装" + AdsUtils.getNeedInstalledNum() + "个。", Toast.LENGTH_LONG).show();
